The language list in the dialer settings always shows every language from the resources. With checked languages moved to the top, a user who wants to find one more language still has to scroll past everything else. The settings screen needs a way to narrow the list to what the user types. The fragment should offer a public `setFilter(String)` that keeps only languages whose name or value contains the text, ignoring case and surrounding spaces. The current order, checked first, should be kept. Blank text brings back the full list. A filter set before the view exists, or while the screen is stopped, should take effect when the list is next built.

Today `initData` pairs `localeList` with `localeListValues` by index and creates one `LanguageItem` per name. Each item is marked checked when `Settings.localesList` contains its value. `sortData` then bubbles checked items to the front, and `updateData` points `adapter.listLanguages` at `languageItems`. The adapter shows exactly that list, so there is no way to show fewer rows than the resources define. This fragment is the only code that knows how the list is built, so narrowing it belongs here too.

The entry point will be a public `setFilter(String text)`, because the settings screen that creates this fragment is what would own a search field. It follows the pattern of `setHeightItem`. The value is always stored in a field, and it is applied right away only when there is something to apply it to. `MainSettingsFragment` already calls `setHeightItem` on a fresh fragment before it is attached, so a caller setting the filter that early is realistic. Storing the text in `filterText` covers that case. The same applies after `onStop`, when `languageItems` is null: the method only stores the text, and the next `updateData` from `onResume` applies it.

The filtered rows need their own list. If `languageItems` itself were cut down, clearing the filter would mean rebuilding from resources and from `Settings.localesList`. That would also re-sort while the user is still choosing. So I keep `languageItems` as the full, sorted list and add `shownItems`, which holds the matching subset in the same order. The adapter is built on `shownItems` in `onCreateView`, and `updateData` now hands `shownItems` to the adapter. Both lists hold the same item objects. If the adapter changes an item's checked flag, the full list sees the change, so a later filter change does not lose it.

There is one obstacle in matching. The name and value go into the `LanguageItem` constructor, but I don't want this code to depend on how that class stores them. `initData` has both strings at hand, though. While building each item it can record a lowercase search text for it. Matching by index would break, because `sortData` moves items around. So I key the texts by the item object in an `IdentityHashMap`. Identity keys are safe even if `LanguageItem` defines equality in terms of fields such as `isChecked`, which the adapter probably changes. The search text is the name and the value joined with a newline. The newline stops a query from matching across the end of the name and the start of the value.

Case folding uses `Locale.ROOT` for both the stored texts and the query. Lowercasing with the device locale could change letters in surprising ways, and the names in a language list come in many scripts. Trimming the incoming text means that a stray space from a search box does not hide everything. A null text is treated like an empty one, and an empty query lets every item through.

`applyFilter` walks `languageItems` in order and copies the items whose search text contains the query into `shownItems`. It creates `shownItems` first if `onStop` dropped it. Because it copies in order, the checked-first order from `sortData` carries over with no second sort. `setFilter` deliberately does not call `sortData`. If an item the user just checked jumped to the top while they were typing, that would be confusing. The re-sort keeps happening only in `updateData`, as it does today.

`onStop` already drops `languageItems`. It now drops `shownItems` and `searchTexts` as well, so nothing from the old build hangs around. `initData` creates or clears the map next to the list it already creates or clears. `updateData` runs `initData`, `sortData`, then `applyFilter`, and its comment about the adapter needing the new list now refers to `shownItems`.

An example with made-up resources: suppose `localeList` holds "English", "Deutsch" and "Français", with values "en", "de" and "fr", and only "en" is in `Settings.localesList`. Under the present lines, the adapter always receives all three, in the order English, Deutsch, Français. Under the new lines, the default empty `filterText` gives the same three rows. After `setFilter("  EN ")` the query becomes "en". English has the search text "english\nen", which matches. "deutsch\nde" and "français\nfr" do not, so one row remains. After `setFilter("de")`, only Deutsch remains, and `setFilter("")` restores all three.

A second example covers timing. If the settings screen calls `setFilter("fr")` before the fragment is attached, `adapter` is null and only the text is stored. `onCreateView` then builds an empty `shownItems`, and `onResume` runs `updateData`, which applies "fr" and shows Français alone. If the screen is stopped and the filter changes while it is hidden, the stored text is used by the same `onResume` path.

A few points stay as they are. `updateData` still expects `onCreateView` to have created the adapter, as before. The pairing comment about `localeListValues` still holds, since the search text reads `values.get(i)` in the same loop. Leaving the filter unset keeps the order and content the adapter receives exactly as before. The existing check that the container holds a `LanguageListFragment` is unaffected, and the `setHeightItem` call made before attachment still works unchanged.

Tests should pin down several things. An empty or blank filter shows every resource entry. Matching ignores case and checks the value as well as the name. Checked items stay ahead of unchecked ones within the filtered rows. A filter set before attachment takes effect on first resume. Checking an item while a filter is active is still reflected after the filter is cleared. A filter that matches nothing should give an empty list and no error.

I considered using the platform `Filterable` mechanism on the adapter instead. That would mean reworking a class whose internals this fragment only touches through `listLanguages` and `setHeightItem`. It would also filter asynchronously, which sits poorly with the synchronous rebuild in `updateData`. Filtering here keeps all list building in one place and keeps the adapter unchanged.

@@ -19,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class LanguageListFragment extends Fragment {
 
     ArrayList<LanguageAdapter.LanguageItem> languageItems;
+    /**
+     * The items of languageItems that match filterText, in the same order. This is the list the
+     * adapter shows.
+     */
+    ArrayList<LanguageAdapter.LanguageItem> shownItems;
+    /**
+     * The lowercase name and value of each item, joined by a newline, keyed by the item itself
+     * because sortData moves the items away from their resource index.
+     */
+    IdentityHashMap<LanguageAdapter.LanguageItem, String> searchTexts;
     LanguageAdapter adapter;
     Context context;
     ListView listView;
@@ -30,6 +42,11 @@
      * Stored so that a height set before onCreateView still reaches the adapter created there.
      */
     int heightItem;
+    /**
+     * Stored like heightItem, so that a filter set before onCreateView or after onStop is applied
+     * by the next updateData.
+     */
+    String filterText = "";
 
     public LanguageListFragment() {
     }
@@ -45,8 +62,9 @@
         context = view.getContext();
 
         languageItems = new ArrayList<>();
-
-        adapter = new LanguageAdapter(view, languageItems);
+        shownItems = new ArrayList<>();
+
+        adapter = new LanguageAdapter(view, shownItems);
         adapter.setHeightItem(heightItem);
 
         listView = view.findViewById(R.id.listView);
@@ -66,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name or value contains the text, ignoring case and the
+     * spaces around it. An empty or blank text shows every language again. The order stays the one
+     * built by the last updateData, so checked languages remain on top.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+
+        // Before onCreateView, or after onStop, there is no list to filter, and the filter is
+        // applied by the next updateData.
+        if(adapter == null || languageItems == null)
+            return;
+
+        applyFilter();
+        adapter.listLanguages = shownItems;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,22 +120,28 @@
     public void onStop() {
         super.onStop();
         languageItems = null;
+        shownItems = null;
+        searchTexts = null;
     }
 
     public void updateData() {
         initData();
         sortData();
-
-        // After onStop initData builds a new list, which the adapter must show.
-        adapter.listLanguages = languageItems;
+        applyFilter();
+
+        // After onStop initData and applyFilter build new lists, which the adapter must show.
+        adapter.listLanguages = shownItems;
         adapter.notifyDataSetChanged();
     }
 
     void initData() {
         if(languageItems == null)
             languageItems = new ArrayList<>();
+        if(searchTexts == null)
+            searchTexts = new IdentityHashMap<>();
 
         languageItems.clear();
+        searchTexts.clear();
 
         ArrayList<String> languages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.localeList)));
         // localeListValues must have at least as many entries as localeList, or values.get throws.
@@ -110,6 +152,7 @@
             LanguageAdapter.LanguageItem language = new LanguageAdapter.LanguageItem(languages.get(i), values.get(i), Settings.localesList.contains(values.get(i)));
 
             languageItems.add(language);
+            searchTexts.put(language, searchText(languages.get(i), values.get(i)));
         }
     }
 
@@ -130,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Copies into shownItems the items of languageItems whose search text contains filterText,
+     * keeping their order. For example, with the text "EN" an item named "English" with the value
+     * "en" stays, and one named "Deutsch" with the value "de" does not.
+     */
+    void applyFilter() {
+        if(shownItems == null)
+            shownItems = new ArrayList<>();
+
+        shownItems.clear();
+
+        String query = filterText.toLowerCase(Locale.ROOT);
+        int sizeItems = languageItems.size();
+        for(int i = 0; i < sizeItems; i++) {
+            LanguageAdapter.LanguageItem language = languageItems.get(i);
+
+            if(query.isEmpty() || searchTexts.get(language).contains(query))
+                shownItems.add(language);
+        }
+    }
+
+    /**
+     * The newline keeps a query from matching across the end of the name and the start of the
+     * value.
+     */
+    static String searchText(String name, String value) {
+        return (name + "\n" + value).toLowerCase(Locale.ROOT);
+    }
 }
